Customer locations can currently be created with impossible coordinates, such as a latitude of -120 or a longitude of 200. Nothing complains. The bad point then reaches the map and navigation screens, which take their coordinates from this object, far from where the data came in. A common way to end up here is passing latitude and longitude in the wrong order, since both are plain doubles.

Construction should fail at once with a clear message. The message should name the offending coordinate, its allowed range and both values. When the values look swapped, it should say so.

Null checks on the address strings stay as they are and keep running first. NaN coordinates stay accepted.

The constructor takes longitude first and latitude second, both as double. It then checks only the six address strings for null through Intrinsics.checkNotNullParameter. The coordinates are stored as given, with no check at all.

The constructor's own comment admits that swapped arguments compile and silently transpose the point. It also does nothing about values that cannot be coordinates. Such an object is accepted and used later. getLatitude and getLongitude hand the numbers on unchanged, and the review and trip screens pass the customer position on to map display and navigation. The failure therefore shows up as a marker in the wrong place or a broken route, not as an error at the point of creation. The mapper that builds CustomerInfo from trip data is probably where bad or misordered values come in, so an exception with a precise message raised here points straight at it.

I want to reject a coordinate outside its range. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. The exception is IllegalArgumentException, the usual signal for a bad argument. The message names the parameter, its bounds, its value and the other coordinate, because the pair is what someone needs when tracing the source data.

The swap case deserves a hint of its own. If only the latitude is out of range, but it would be a valid longitude and the longitude would be a valid latitude, the most likely cause is transposed arguments. The message then says that the arguments look swapped and that longitude comes first. Swaps that leave both values in range cannot be detected from the numbers, so they still pass silently. The constructor comment has to say exactly that, instead of promising more than the check delivers.

The checks go into one private static helper called right after the existing null checks. Keeping the null checks first means a null string still produces the same exception as today, whatever the coordinates are. I considered validating inside the getters instead, but that would report the problem at the same late point where it hurts now. A factory method would leave the public constructor, which the mapper calls directly, unguarded.

NaN needs care. Both comparisons in the helper are false for NaN, so NaN passes, as it does today. That fits the equals comment, which explicitly relies on NaN being equal to NaN. A caller that uses NaN as a "no position" marker would break if I rejected it, so I leave it alone on purpose. Positive and negative infinity exceed the bounds and are rejected, which is right, since neither can be placed on a map. Negative zero lies within range and still differs from 0.0 in equals, as before.

Here are some examples. With longitude -73.98 and latitude 40.75, both values are in range, and construction succeeds today and after the change. With longitude 40.0 and latitude -120.0, the object is built today and getLatitude returns -120.0. After the change, construction throws "latitude must be between -90.0 and 90.0 but was -120.0 (longitude 40.0); the arguments look swapped, longitude is the first parameter and latitude the second". With longitude 200.0 and latitude 10.0, it throws "longitude must be between -180.0 and 180.0 but was 200.0 (latitude 10.0)". Callers passing valid coordinates see no difference. Callers passing out-of-range values now get an exception where they used to get an object. That is the intended change, and the header comment should mention it.

Default Java deserialization does not run the constructor, so serialized objects are not re-checked. I leave that alone because it affects only data already written.

Tests should cover several cases. The exact bounds -180, 180, -90 and 90 must be accepted. 180.0001 and -90.0001 must be rejected. A NaN coordinate must still construct. Infinity must be rejected. The swap hint must appear for (40.0, -120.0) but not for (200.0, 10.0). A null addressLine1 combined with a bad latitude must still fail with the null-parameter exception.

@@ -3,7 +3,8 @@
  * Two getters build display text by keeping the non-empty parts from a fixed list of fields and
  * joining them with commas. The short form uses the first address line, the second line and the
  * city, and the full form adds the state. Country and postal code appear in neither text, only in
- * equality, hashing and toString.
+ * equality, hashing and toString. The constructor rejects coordinates outside their valid ranges
+ * with a message naming the bad value.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -28,8 +29,11 @@
 
    /**
     * Longitude is the first parameter and latitude the second. Both are doubles, so swapped
-    * arguments compile and silently transpose the point. All six strings throw when null, but
-    * empty strings pass.
+    * arguments still compile. A longitude outside -180..180 or a latitude outside -90..90 throws
+    * IllegalArgumentException naming the parameter, its bounds and both values, and a likely swap
+    * is called out in the message. Swaps that leave both values in range still transpose the point
+    * silently, and NaN is not rejected. All six strings throw when null, checked before the
+    * coordinates, but empty strings pass.
     */
    public CustomerInfo(double longitude, double latitude, String addressLine1, String addressLine2, String city, String state, String country, String postalCode) {
       Intrinsics.checkNotNullParameter(addressLine1, "addressLine1");
@@ -38,6 +42,7 @@
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(country, "country");
       Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+      checkCoordinates(longitude, latitude);
       this.longitude = longitude;
       this.latitude = latitude;
       this.addressLine1 = addressLine1;
@@ -46,6 +51,27 @@
       this.state = state;
       this.country = country;
       this.postalCode = postalCode;
+   }
+
+   /**
+    * Rejects a coordinate outside its range, infinities included. NaN fails neither comparison and
+    * passes. When only the latitude is out of range but both values would fit the other way round,
+    * the message points at the parameter order.
+    */
+   private static void checkCoordinates(double longitude, double latitude) {
+      if (longitude < -180.0 || longitude > 180.0) {
+         throw new IllegalArgumentException("longitude must be between -180.0 and 180.0 but was " + longitude + " (latitude " + latitude + ")");
+      }
+
+      if (latitude < -90.0 || latitude > 90.0) {
+         StringBuilder message = new StringBuilder();
+         message.append("latitude must be between -90.0 and 90.0 but was ").append(latitude).append(" (longitude ").append(longitude).append(")");
+         if (latitude >= -180.0 && latitude <= 180.0 && longitude >= -90.0 && longitude <= 90.0) {
+            message.append("; the arguments look swapped, longitude is the first parameter and latitude the second");
+         }
+
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    /**
